The unreachable-host check in the request tests swaps the host system property by hand and puts the old value back with `System.setProperty`. If the property was never set, that restore throws a NullPointerException and hides the real outcome. Nothing confirms that requests reach the service again afterwards.

Tests need a reusable way to send one request to another host that always leaves the property as it found it. The test should also prove that the next normal request succeeds.

Today the refused-login test points requests at a dead port in three steps. It reads `System.getProperty("ahnw.host")` into `host`, sets the property to `http://127.0.0.1:1`, sends, and calls `System.setProperty("ahnw.host", host)` in a finally block. `System.setProperty` rejects a null value with a NullPointerException. So when the run never set `ahnw.host`, which is plausible if the app falls back to a default host, the finally block throws. That exception replaces the real result of the send and the assertions never run. The test also trusts the finally block without proving it. Its own comment says the restore is there "so later sends reach the service again", but no later send is made.

The restore logic also belongs to the test helper rather than to one test method. Any future case that wants a different host, such as a slow one or another port, would copy the same read/set/restore dance and its null trap. So I want a sibling of `send` that takes the host as its first argument. It sets the property, delegates to `send` so the reply clearing, looper idling and main-thread assertion stay in one place, and restores in finally. When the previous value was null it calls `System.clearProperty("ahnw.host")` instead of `setProperty`. That returns the JVM to exactly the state it was in.

I considered making the host an optional parameter of `send` itself. `send` already ends in a varargs key/value list, though, so a leading optional string would be ambiguous with the pairs. A separate helper that forwards `keysAndValues` keeps every existing call unchanged.

The refused-login test then collapses to a single call for the dead-port case and keeps its two assertions unchanged: `error` is true and the message is "网络连接失败，请稍后重试". After that it sends the good login (`nongmin` / `nongmin123`) through plain `send`. It asserts that `error` is false and the reply carries `RequestTag.userLogin`. That pins down the restore: if the property were left on `http://127.0.0.1:1`, the follow-up would report the network failure instead. Take a run where `ahnw.host` starts unset. Under the present lines the finally block throws a NullPointerException and the test fails for the wrong reason. Under the new lines the property is cleared again, the follow-up login goes to the default host and succeeds. In a run where the property is already set, both versions restore the same value, and the new one additionally proves it with the successful login.

Edge cases: the restore still happens when `send` throws, for example on a timeout in `idleUntil` or the main-thread assertion, because it sits in finally. The `offMainThread` flag is never reset, but an off-thread delivery during the failed send would already fail that send's own main-thread assertion, so the follow-up would never run, which is the behaviour already documented. No other test touches the property, and nothing outside this test class uses these private helpers.

@@ -72,6 +72,24 @@
 		return reply;
 	}
 
+	/**
+	 * Sends like send, but with the host property pointed at host for this one request; the
+	 * previous value is restored afterwards, or the property is cleared again if it was unset.
+	 */
+	private ResponseOwn sendVia(String host, String action, RequestTag tag, String... keysAndValues) throws Exception {
+		String previous = System.getProperty("ahnw.host");
+		System.setProperty("ahnw.host", host);
+		try {
+			return send(action, tag, keysAndValues);
+		} finally {
+			if (previous == null) {
+				System.clearProperty("ahnw.host");
+			} else {
+				System.setProperty("ahnw.host", previous);
+			}
+		}
+	}
+
 	private void arrived(ResponseOwn response, boolean isError) {
 		// Each callback records whether it ran on a looper other than the main one.
 		offMainThread |= Looper.myLooper() != Looper.getMainLooper();
@@ -100,17 +118,15 @@
 		assertTrue(error);
 		assertEquals("未知的方法: noSuchMethod", response.errorMessage);
 
-		// The host property is pointed at a port nothing answers on, then restored in finally so
-		// later sends reach the service again.
-		String host = System.getProperty("ahnw.host");
-		System.setProperty("ahnw.host", "http://127.0.0.1:1");
-		try {
-			response = send("userLogin", RequestTag.userLogin);
-		} finally {
-			System.setProperty("ahnw.host", host);
-		}
+		// The host property is pointed at a port nothing answers on for this one send only.
+		response = sendVia("http://127.0.0.1:1", "userLogin", RequestTag.userLogin);
 		assertTrue(error);
 		assertEquals("网络连接失败，请稍后重试", response.errorMessage);
+
+		// Once the host is restored, the same login reaches the service again.
+		response = send("userLogin", RequestTag.userLogin, "username", "nongmin", "password", "nongmin123");
+		assertFalse(error);
+		assertEquals(RequestTag.userLogin, response.requestTag);
 	}
 
 	@Test
